The ad debug logging refresh can end in five different ways. The gate flag can be off. The developer-settings flag can fail to read. Developer settings can be off. Debug logging can already be enabled. Or an update actually starts. Callers learn none of this: the method returns nothing, and only two of those paths leave a log line. A debug screen or a support flow cannot tell whether it just triggered an update or why nothing happened. Callers should be able to find out which outcome occurred. The existing call must keep working exactly as it does today.

Today `updateAdDebugLogging` runs a chain of checks and gives nothing back. First it casts `zzbeh.zza.zze()` to `Boolean` and returns at once if it is false. Next it reads `development_settings_enabled` from `Settings.Global`, defaulting to 0. If that read throws, it calls `AdsLogger.logLevel(5)` and returns. If the value is 0 it falls through to the end of the method. Otherwise it reads `AdDebugState.debugLoggingEnabled` under `AdDebugState.lock`. If the flag is already true it falls through again. Only if the flag is false does it build a `PendingOperation` from `new AdDebugClient(context).zzb()`, log "Updating ad debug logging enablement." and hand the operation to `zzbzz.zza`.

So there are four exits that start nothing and one productive one, and from the outside they all look the same. A caller that wants to show "developer settings are off" or "already enabled" has to repeat the checks itself. That means reading the same global setting and taking the same lock, and it would drift as soon as the chain changes. The information already exists at each return point in this method; it is simply thrown away.

I want a second entry point that runs exactly the same chain and returns a small nested enum naming the outcome. There are five constants, in the order the checks run: GATE_CLOSED, SETTINGS_UNREADABLE, DEVELOPER_SETTINGS_OFF, ALREADY_ENABLED and UPDATE_STARTED. The existing `updateAdDebugLogging(Context)` stays `void`. It simply calls the new method and ignores the result, so its behaviour and its signature are untouched.

The code suggests a few other shapes, and I am rejecting them. I could change the return type of `updateAdDebugLogging` itself. Callers that use it as a statement would still compile, but any already-built caller linked against the `void` descriptor would break. A `void` method named "update" returning a status also reads oddly. I could return the `PendingOperation`, with null for "nothing started". That folds four different reasons into one null, which is exactly the ambiguity I am trying to remove. A boolean has the same flaw. Throwing on the skip paths would turn ordinary, expected states into errors. An enum keeps every reason distinct, costs nothing, and callers can switch over it.

To make the mapping obvious I will flatten the tail of the method. Today `if (devSettings != 0)` wraps the lock read and the update, and the negative cases fall off the end. Instead I write `if (devSettings == 0) return DEVELOPER_SETTINGS_OFF`. The lock block then runs unchanged. After it, `if (debugLoggingEnabled) return ALREADY_ENABLED`, and then the three update lines followed by `return UPDATE_STARTED`. This condition is the exact complement of the old one, so every non-zero setting still counts as "on". The return after the lock read sits outside the `synchronized` block, so the lock is held for the same single read as before.

A few details need care. The catch branch must still call `AdsLogger.logLevel(5)` before returning SETTINGS_UNREADABLE. The comment above the `try` stays true as written, since no update starts on that path. The gate comment changes to say that the early return now yields GATE_CLOSED. The class header comment describes the refresh chain, so it gains a sentence saying the refresh reports which step ended it.

The meaning of the results needs stating plainly in their Javadoc. ALREADY_ENABLED reflects the flag as read under the lock at that moment; another thread may change it right after. UPDATE_STARTED means the operation was created and handed to `zzbzz.zza`, not that it completed or succeeded. A caller that needs completion still has to follow the operation some other way, and I do not want the result name to promise more than that.

Two concrete cases show the difference. Suppose the gate is true and `Settings.Global.getInt` returns 0. Today the method returns after the read with no log line and no way for the caller to know why. With the new lines the refresh returns DEVELOPER_SETTINGS_OFF, and the void wrapper behaves exactly as before. Now suppose the gate is true, the setting returns 1 and `AdDebugState.debugLoggingEnabled` is false. Today the log line is written, `zzbzz.zza` receives the operation tagged "AdDebugLogUpdater.updateEnablement", and the method returns nothing. With the new lines the same three calls happen in the same order, and the refresh returns UPDATE_STARTED.

Nothing else in the class is involved. `checkNotNullProvision`, `createViewModel` and `convertDuration` share no state with this method, and no new imports are needed because the enum is nested in the class. The update tag string, the log message text and the settings key all stay exactly as they are, so nothing that reads them sees a change.

A test should pin all five outcomes against the order of the checks. A false gate should give GATE_CLOSED without touching the content resolver. A throwing resolver should give SETTINGS_UNREADABLE and still call `logLevel(5)`. A zero setting should give DEVELOPER_SETTINGS_OFF without taking the lock. A set flag should give ALREADY_ENABLED with no update started. A clear flag should give UPDATE_STARTED with `zzbzz.zza` called once using the same tag. A separate case should confirm that the void method still starts an update in that last situation and starts nothing in the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state with each other. The ad debug logging refresh checks a
  * Boolean gate, then the device's global developer-settings flag, then the shared AdDebugState
- * under its lock, and only then starts an update whose pending result is handed to zzbzz.zza. The
+ * under its lock, and only then starts an update whose pending result is handed to zzbzz.zza. It
+ * can report which of these steps ended it, so a caller can tell a started update from a skip. The
  * other helpers check a provisioned value for null, build a lazy view model for a fragment, and
  * convert a double between duration units.
  */
@@ -29,11 +30,33 @@
 
 public class AdUtils {
 
+    /** How a debug logging refresh ended, listed in the order the checks run. */
+    public enum AdDebugLoggingResult {
+        /** The Boolean gate was not true, so nothing else was read. */
+        GATE_CLOSED,
+        /** Reading the developer-settings flag threw; AdsLogger.logLevel(5) was called. */
+        SETTINGS_UNREADABLE,
+        /** The developer-settings flag was 0. */
+        DEVELOPER_SETTINGS_OFF,
+        /** Debug logging was already enabled when read under AdDebugState.lock. */
+        ALREADY_ENABLED,
+        /** An update was started and handed to zzbzz.zza; it may not have finished yet. */
+        UPDATE_STARTED
+    }
+
     // Updates ad debug logging when developer settings are on and logging is not yet enabled
     public static void updateAdDebugLogging(Context context) {
-        // Returns at once unless the Boolean from zzbeh.zza.zze() is true.
+        refreshAdDebugLogging(context);
+    }
+
+    /**
+     * Runs the same checks and update as updateAdDebugLogging, and tells the caller which check
+     * ended the refresh, or that an update was started.
+     */
+    public static AdDebugLoggingResult refreshAdDebugLogging(Context context) {
+        // Returns GATE_CLOSED at once unless the Boolean from zzbeh.zza.zze() is true.
         if (!((Boolean) zzbeh.zza.zze()).booleanValue()) {
-            return;
+            return AdDebugLoggingResult.GATE_CLOSED;
         }
         int devSettings;
         try {
@@ -42,22 +65,24 @@
             devSettings = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
         } catch (Exception e) {
             AdsLogger.logLevel(5);
-            return;
+            return AdDebugLoggingResult.SETTINGS_UNREADABLE;
         }
-        if (devSettings != 0) {
-            boolean debugLoggingEnabled;
-            // The flag is read under AdDebugState.lock so that a value written by another thread
-            // under the same lock is seen.
-            synchronized (AdDebugState.lock) {
-                debugLoggingEnabled = AdDebugState.debugLoggingEnabled;
-            }
-            if (!debugLoggingEnabled) {
-                PendingOperation update = new AdDebugClient(context).zzb();
-                AdsLogger.log("Updating ad debug logging enablement.");
-                zzbzz.zza(update, "AdDebugLogUpdater.updateEnablement");
-                return;
-            }
+        if (devSettings == 0) {
+            return AdDebugLoggingResult.DEVELOPER_SETTINGS_OFF;
         }
+        boolean debugLoggingEnabled;
+        // The flag is read under AdDebugState.lock so that a value written by another thread
+        // under the same lock is seen.
+        synchronized (AdDebugState.lock) {
+            debugLoggingEnabled = AdDebugState.debugLoggingEnabled;
+        }
+        if (debugLoggingEnabled) {
+            return AdDebugLoggingResult.ALREADY_ENABLED;
+        }
+        PendingOperation update = new AdDebugClient(context).zzb();
+        AdsLogger.log("Updating ad debug logging enablement.");
+        zzbzz.zza(update, "AdDebugLogUpdater.updateEnablement");
+        return AdDebugLoggingResult.UPDATE_STARTED;
     }
 
     public static void checkNotNullProvision(Object obj) {
